A user profile stores three separate names (nickName, name and username), and any of them may be null or blank. Each screen that shows who is signed in has to decide on its own which one to use and in what order. At least one helper already falls back from the real name to the username and ignores the nickname. The profile should offer one shared way to get the name to show: the nickname if set, else the real name, else the username. A quick way to ask whether any usable name exists at all would also help.

The profile bean holds username, name and nickName as three independent String fields. Each has a plain getter that returns the stored value exactly as it is. The class header says so directly: every field may be null, and nothing is validated or normalised. That is correct for a bean that a DAO fills from a cursor and that a network bean extends. It also means the bean gives no answer to the question every profile screen asks, which is what to call this person.

The program already answers that question in more than one place. A utility reads userInfo.getName() and, in another branch, userInfo.getUsername(). The nickname never enters that decision, even though nickName is the field a user presumably sets to be shown. Every new screen either copies this logic or invents a slightly different order. Blank values make it worse: a name of "" or "  " passes a null check and ends up on screen as an empty label.

I want to give the bean one derived value, getDisplayName(). It returns nickName when it is not blank, otherwise name when it is not blank, otherwise username when it is not blank, and null when all three are empty. I also want hasDisplayName(), a yes/no check that callers can use to decide whether to show a placeholder.

Other approaches don't fit as well. A static helper in the utility class would keep the bean untouched, but the fallback order is knowledge about this bean's own fields. It would still be one step away from the data, and the subclass used for network responses would not get it for free. Trimming values in the setters would break the header's promise that getters return what was stored. It could also change what the DAO writes back, so I leave every stored value and every existing getter alone. Overriding getName() to fall back would silently change what the utility receives today, so that is out too.

I will return the chosen value exactly as stored, surrounding spaces included, rather than a trimmed copy. That keeps the method a selector, not a normaliser, which matches the rest of the class. Blankness is decided by value.trim().length() > 0. That works on any Android API level this code probably targets, and it treats only characters up to U+0020 as whitespace, which I state in the helper's comment. Returning null when nothing is usable, instead of inventing a placeholder such as "user", lets each screen keep its own wording.

The helper is a private static firstNonBlank(String...). It walks its arguments in order and returns the first usable one. It is private, so it adds nothing to the public surface. Both new public methods go through it or through each other, so the order nickName, name, username is written down in exactly one place. hasDisplayName() is simply getDisplayName() != null, so the two can never disagree.

Some examples. With nickName null, name "" and username "stu1024", today a caller that tries getName() first gets "" and shows an empty label unless it checks for blank itself. The new getDisplayName() skips both and returns "stu1024", and hasDisplayName() is true. With nickName "Moon", name "Zhang" and username "stu1024", today's name-first logic yields "Zhang", while getDisplayName() yields "Moon". With nickName "  ", name null and username null, getDisplayName() returns null and hasDisplayName() is false.

Beyond the two methods and the helper, I need to keep the comments honest. The class header says the getters return stored values unchanged. That stays true, but I add a sentence naming getDisplayName() as the one derived value so nobody mistakes it for a field getter. I document the three name fields above username, describing their roles and the resolution order. I also put a short note on getUsername() pointing display code to the new method, because getUsername() is the one most likely to be misused as a label.

Compatibility: no field, constructor or existing accessor changes, so the DAO's reads and writes, the subclass, the utility and the activities all compile and behave as before. One thing still has to be checked. If responses or cached profiles are ever serialised through a getter-based JSON library, a new getDisplayName() getter could add a displayName property to the output. Field-based serialisation and the DAO's column mapping are unaffected. Moving the utility and the fragments over to the new method is a separate step.

A test should pin the order: all three set gives nickName; nickName blank gives name; nickName and name blank gives username. It should also check that null, "" and whitespace-only values are each skipped, that a value with surrounding spaces comes back untrimmed, and that with everything blank getDisplayName() is null and hasDisplayName() is false. Finally, it should confirm that getName(), getUsername() and getNickName() still return exactly what the setters stored.

@@ -3,6 +3,9 @@
  * through setters after the no-arg constructor, with getters that return the stored values
  * unchanged. All fields are reference types and may be null. No value, mobile and email included,
  * is validated or normalised here.
+ *
+ * getDisplayName() is the one derived value: it picks the name to show for the user from
+ * nickName, name and username, in that order, without changing any stored field.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -16,6 +19,12 @@
      */
     private Long userId;
     private Long stuId;
+    /**
+     * username, name and nickName are three different names for the same person: username is the
+     * account name, name is the real name and nickName is the one the user chose to be shown. Any of
+     * them may be null or blank. getDisplayName() resolves them in the order nickName, name,
+     * username, so screens do not each repeat that fallback.
+     */
     private String username;
     private String name;
     private String nickName;
@@ -82,6 +91,10 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Returns the stored account name as is. To show the user by name, prefer getDisplayName(),
+     * which falls back to this value only when nickName and name are both blank.
+     */
     public String getUsername() {
         return this.username;
     }
@@ -106,6 +119,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it is not blank, otherwise name when
+     * it is not blank, otherwise username when it is not blank. The chosen value is returned
+     * exactly as stored, surrounding spaces included. Returns null when all three are null or
+     * blank, so callers can still supply their own placeholder.
+     *
+     * @return the first non-blank of nickName, name and username, or null if there is none
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.nickName, this.name, this.username);
+    }
+
+    /**
+     * Tells whether getDisplayName() would return a value, that is whether at least one of
+     * nickName, name and username is not blank.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -161,4 +194,18 @@
     public void setIntegralRemaining(Integer integralRemaining) {
         this.integralRemaining = integralRemaining;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor made only of whitespace, or
+     * null when every value is null or blank. A value counts as blank by String.trim(), so only
+     * characters up to U+0020 are treated as spaces.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
